The reward list tests run each host call on a bare thread and then wait for a result slot to fill. If a call throws, the slot stays empty and the test only times out on "the list" or "the points", hiding the real error. In the offline-total test, a throw also leaves the server address pointing at the dead port for later tests. The list test never checks that the earned total is the sum of the listed offers. The Parcel test round-trips once and never checks that every written byte is read back. Tighten these tests and surface failures directly.

Three of the four tests in RewardListTest follow the same pattern. They set up the session, start a new Thread whose body writes into a one- or two-slot array (got, totals, points), and call Wait.until with a condition on that array. The comment in the first test says why: the host makes these calls off the main thread because they wait for the server and the advertising id. The pattern is fine while the call succeeds. When the call throws, the exception dies on the worker thread, the slot keeps its starting value, and Wait.until waits for something that will never come. The failure then reads as "the list" or "the totals" timing out, not as the exception that actually happened.

The offline-total test has a second, sharper problem. Its thread points ServerUrl.PROPERTY at 127.0.0.1:1, asks for getTotalPointAmount, and only afterwards sets the property back to server.baseUrl(). If the first call throws, the property is never restored. That is a process-wide system property, so every later test in the same JVM would talk to a port that refuses connections. The failure would then show up somewhere unrelated.

I want one place that runs a host call the way the host does, on its own thread, and hands the result back on the test thread. I'll write a small private generic helper, offMainThread, that takes the same label the tests already pass to Wait.until and a Callable. The worker stores either the value or the Throwable and sets a done flag in a finally block. The test thread waits on that flag through Wait.until, joins the thread, and then rethrows an Exception or Error, or returns the value. The join matters: the slots are plain arrays, as they are today, and joining gives a proper happens-before edge before the test thread reads them. Each test method that calls it gains throws Exception so the rethrow passes through unchanged and JUnit reports it as the failure.

I considered an ExecutorService with a Future, since Future.get already rethrows. But it wraps the cause in an ExecutionException and bypasses Wait.until, which these tests use for their patience and their messages. A small helper keeps the file's own waiting mechanism and keeps the labels the tests already use.

With the helper, the offline test puts the dead address and the call inside a try and restores server.baseUrl() in finally. The property comes back whether the call returns or throws. The online call then runs as a second offMainThread call. The order is the same as before: offline first, then online, each on its own thread and each waited for. I cast the results to long inside the lambdas. The old code stored them in a long array, so the cast keeps the same widening and lets the generic type settle on Long for the long locals. The expected values stay as they were: 0 offline and 1065 online.

The first test's name promises two things: the list holds the rewarded offers, and it sums their points. Today it checks the titles and checks getEarnPoints against the literal 325. It never ties the two together, so a total that happened to be 325 for some other reason would still pass. The listed points are 150, 40, 20, 60, 30 and 25, which add up to 325. I'll accumulate item.getPointAmount() into a long while the loop builds the titles, and assert that the earned total equals that sum. The existing assertion of 325 stays.

getEarnPoints must return int. The old assertEquals(325, got[1]) compared a boxed Integer with whatever the array held, and would fail for a Long. So assigning it to an int local is safe. I keep the cast to PpiAdItemList on getAdItemList, as the old code had. That way the helper's type follows the cast whatever the declared return type is.

The core list test becomes a single offMainThread call returning an int. That matches the int array the old code wrote into, and it still expects 170.

The Parcel test covers one shape of PpiAdItem: free_yn "Y", handed on once. A host passing an offer from one screen to the next parcels it more than once, and an item with free_yn "N" is just as ordinary. I'll move the row building into a helper that takes the free_yn value. The icon URL becomes a constant shared by both cases, the same string the test already uses.

The parcel handling moves into a second helper, throughAParcel. It writes, rewinds, reads back through CREATOR, and recycles the parcel in finally, so a failing read no longer leaks the Parcel the way the old straight-line code would. The helper also asserts that parcel.dataAvail() is 0 after createFromParcel. If writeToParcel writes a field that createFromParcel never reads, a single-item round trip still looks fine. But the next value in a real Intent bundle would be read from the wrong position. An empty remainder pins down that the two sides agree exactly.

The second Parcel case builds an item with free_yn "N" and passes it through two parcels in a row. It checks that the icon URL survives and that getData equals the original's. The existing case keeps its two assertions on the "Y" item, now also checked for leftover bytes. No existing check is loosened.

For the list test under the present lines, if getAdItemList throws, got[1] stays null and the test ends with Wait.until giving up on "the list". Under the new lines, the same throw surfaces as the test's failure with its own stack trace. On the happy path, titles is "[Quiz King 150, News Sign-up 40, Trailer Time 20, Castle Rush 60, Daily Quiz 30, Tube Tips 25]", earned is 325 and listed is 325, so all three assertions pass.

For the offline test, if the first getTotalPointAmount throws, the present code leaves the property at 127.0.0.1:1 and totals[1] at -1 until the wait gives up. The new code restores server.baseUrl() before the exception reaches the test thread, and reports that exception. When nothing throws, offline is 0 and online is 1065, the same figures as before. The only new import is java.util.concurrent.Callable.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The reward list in code (002's reward.PpiAdItemList / PpiAdItem, the program's copy of 003's) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,80 +30,128 @@
 	public StandIn server = new StandIn();
 
 	@Test
-	public void listHoldsTheRewardedOffersAndSumsTheirPoints() {
+	public void listHoldsTheRewardedOffersAndSumsTheirPoints() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		RewardOfferwallTest.registerAdvertisingId(app);
 		TnkSession.initInstance(app, "reward-test-app");
 		RewardApi2.reinitialize(app);
 		// The host calls it off the main thread (it waits for the server and the advertising id).
-		Object[] got = new Object[2];
-		Thread call = new Thread(() -> {
-			got[0] = PpiAdItemList.getAdItemList(app);
-			got[1] = PpiAdItemList.getEarnPoints(app);
-		});
-		call.start();
-		Wait.until("the list", () -> got[1] != null);
-		PpiAdItemList list = (PpiAdItemList) got[0];
+		PpiAdItemList list = offMainThread("the list", () -> (PpiAdItemList) PpiAdItemList.getAdItemList(app));
+		int earned = offMainThread("the points", () -> PpiAdItemList.getEarnPoints(app));
 		List<String> titles = new ArrayList<String>();
+		long listed = 0;
 		for (PpiAdItem item : list) {
 			titles.add(item.getTitle() + " " + item.getPointAmount());
+			listed += item.getPointAmount();
 		}
 		assertEquals("[Quiz King 150, News Sign-up 40, Trailer Time 20, Castle Rush 60, Daily Quiz 30, Tube Tips 25]", titles.toString());
-		assertEquals(325, got[1]);
+		assertEquals(325, earned);
+		// The earned total is the sum of the listed offers' points.
+		assertEquals(earned, listed);
 	}
 
 	/** A total asked while the server is out of reach is not kept: asked again with the server back, it holds the server's points. */
 	@Test
-	public void totalPointsAskedOfflineAreNotKept() {
+	public void totalPointsAskedOfflineAreNotKept() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		RewardOfferwallTest.registerAdvertisingId(app);
 		TnkSession.initInstance(app, "reward-test-app");
 		RewardApi2.reinitialize(app);
-		long[] totals = { -1, -1 };
-		Thread call = new Thread(() -> {
+		// The server comes back even if the offline call throws, so no later test is left without it.
+		long offline = offMainThread("the offline total", () -> {
 			System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:1");
-			totals[0] = com.tnkfactory.ad.reward.AdItemList.getTotalPointAmount(app);
-			System.setProperty(ServerUrl.PROPERTY, server.baseUrl());
-			totals[1] = com.tnkfactory.ad.reward.AdItemList.getTotalPointAmount(app);
+			try {
+				return (long) com.tnkfactory.ad.reward.AdItemList.getTotalPointAmount(app);
+			} finally {
+				System.setProperty(ServerUrl.PROPERTY, server.baseUrl());
+			}
 		});
-		call.start();
-		Wait.until("the totals", () -> totals[1] >= 0);
-		assertEquals(0, totals[0]);
-		assertEquals(1065, totals[1]);
+		long online = offMainThread("the total", () -> (long) com.tnkfactory.ad.reward.AdItemList.getTotalPointAmount(app));
+		assertEquals(0, offline);
+		assertEquals(1065, online);
 	}
 
 	/** 012's list (rwd.AdItemList) asks under the app id the host gave TnkSession; the server answers no call without one. */
 	@Test
-	public void coreListSumsThePointsOfTheSessionsApp() {
+	public void coreListSumsThePointsOfTheSessionsApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		RewardOfferwallTest.registerAdvertisingId(app);
 		TnkSession.initInstance(app, "reward-test-app");
-		int[] points = { -1 };
-		Thread call = new Thread(() -> points[0] = com.tnkfactory.ad.rwd.AdItemList.totalPoints(app));
-		call.start();
-		Wait.until("the points", () -> points[0] >= 0);
-		assertEquals(170, points[0]);
+		int points = offMainThread("the points", () -> com.tnkfactory.ad.rwd.AdItemList.totalPoints(app));
+		assertEquals(170, points);
 	}
 
 	/** 012's PpiAdItem, handed on in an Intent (a Parcel), keeps its icon and the data the host reads. */
 	@Test
 	public void coreItemKeepsItsDataThroughAParcel() {
+		com.tnkfactory.ad.rwd.PpiAdItem item = coreItem("Y");
+		com.tnkfactory.ad.rwd.PpiAdItem copy = throughAParcel(item);
+		assertEquals(ICON, copy.getIconUrl());
+		assertEquals(item.getData(), copy.getData());
+	}
+
+	/** Handed on twice (one screen to the next), a paid item still keeps its icon and data. */
+	@Test
+	public void coreItemKeepsItsDataThroughTwoParcels() {
+		com.tnkfactory.ad.rwd.PpiAdItem item = coreItem("N");
+		com.tnkfactory.ad.rwd.PpiAdItem copy = throughAParcel(throughAParcel(item));
+		assertEquals(ICON, copy.getIconUrl());
+		assertEquals(item.getData(), copy.getData());
+	}
+
+	private static final String ICON = "https://img.example/7.png";
+
+	private static com.tnkfactory.ad.rwd.PpiAdItem coreItem(String free) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("app_id", 7L);
 		row.put("app_nm", "Quiz King");
-		row.put("icon_url", "https://img.example/7.png");
-		row.put("free_yn", "Y");
+		row.put("icon_url", ICON);
+		row.put("free_yn", free);
 		row.put("no_inst", "Y");
 		row.put("updt_dt", 1700000000000L);
 		ValueObject vo = new ValueObject();
 		vo.add(row);
-		com.tnkfactory.ad.rwd.PpiAdItem item = new com.tnkfactory.ad.rwd.PpiAdItem(vo);
+		return new com.tnkfactory.ad.rwd.PpiAdItem(vo);
+	}
+
+	/** Writes the item to a Parcel and reads it back, checking the read takes exactly what was written. */
+	private static com.tnkfactory.ad.rwd.PpiAdItem throughAParcel(com.tnkfactory.ad.rwd.PpiAdItem item) {
 		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		com.tnkfactory.ad.rwd.PpiAdItem copy = com.tnkfactory.ad.rwd.PpiAdItem.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		assertEquals("https://img.example/7.png", copy.getIconUrl());
-		assertEquals(item.getData(), copy.getData());
+		try {
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			com.tnkfactory.ad.rwd.PpiAdItem copy = com.tnkfactory.ad.rwd.PpiAdItem.CREATOR.createFromParcel(parcel);
+			assertEquals("the item reads back all it wrote", 0, parcel.dataAvail());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Runs a host call on its own thread, as the host does, and hands back its result or rethrows what it threw. */
+	@SuppressWarnings("unchecked")
+	private static <T> T offMainThread(String what, Callable<T> work) throws Exception {
+		Object[] result = new Object[1];
+		Throwable[] failure = new Throwable[1];
+		boolean[] done = { false };
+		Thread call = new Thread(() -> {
+			try {
+				result[0] = work.call();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done[0] = true;
+			}
+		});
+		call.start();
+		Wait.until(what, () -> done[0]);
+		call.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw (Error) failure[0];
+		}
+		return (T) result[0];
 	}
 }
